A code record carries separate used and revoked flags, a creation date, a redemption date and a purpose, but it cannot say where the code stands. Each screen has to combine the flags itself, decide which one wins when both are set, and repeat the "donation" text to find codes that can still be given away. Let a record answer directly whether it is available, redeemed or revoked, which date belongs with that answer, and whether it can still be donated. The serialized form and existing field access must stay exactly as they are.

The record today is a set of plain fields plus the machinery that reads and writes them. Two of those fields, used and revoked, together describe the life of a code, yet nothing in the class combines them. Anyone who wants to know where a code stands has to read both booleans and pick an order of precedence. That order is a property of the record, so it belongs next to the flags and not in whatever screen happens to draw them.

I know of one place where this already happens. The support screen reads code.revoked and code.used to choose a status text, and separately tests madeFor against "donation" together with !code.used and !code.revoked. That is the same knowledge written out in two shapes, and the next screen would probably add a third. I leave that caller alone here, because the fields it reads keep their names, types and values, and it can move over whenever someone next works on it.

The answer has three possible values, so I want an enum and not another pair of booleans. Two booleans would recreate the present awkwardness: they allow a combination that needs a rule to interpret. An enum named State with AVAILABLE, REDEEMED and REVOKED forces exactly one answer. I nest it in the class beside Companion, since it means nothing without a code. It carries no display text, because the wording shown to users comes from a string lookup elsewhere and should stay there.

The one real decision is what to say when both flags are true. The input can hold that combination, since the constructor fills each flag from its own mask bit and never compares one with the other. I let revoked win. A withdrawn code is of no further use whether or not somebody redeemed it first, and showing it as merely redeemed would hide the more important fact. The support screen probably checks revoked before used as well, which would make the two agree, but that should be confirmed before it adopts the new method.

A second question is whether a redemption date should count as evidence of redemption. The used flag and usedAt arrive as separate values, so a record might carry a date while the flag is false. I base the state on the flag alone. The flag is the explicit statement, and the support screen's donation test also relies on it, so treating a stray date as proof would make the new answer disagree with the existing one for the same record.

The date that goes with the state follows from that. For an available code it is createdAt, for a redeemed one it is usedAt, and for a revoked one it is null. The last case is deliberate: the record has createdAt and usedAt but nothing that says when a code was withdrawn, and returning usedAt there would invite a screen to label a redemption date as a revocation date. Both dates can be null as well, so the caller must expect null in every state. I return the text as received and parse nothing, because nothing in this class fixes its format.

Whether a code can still be donated needs the state plus the purpose. I define it as available and made for donation, which for any combination of flags gives the same result as the three-part condition on the support screen. I leave mine out of it on purpose. That condition does not look at ownership either, and adding it would quietly narrow the meaning for a caller that later switches over.

The purpose text deserves some care. The constructor fills in "donation" when bit 2 of the mask is clear, and serialize compares madeFor with the same literal to decide whether the element can be left out. Those two must match, or a record could come back with a different purpose after a round trip. A third copy in the new method would make that worse, so I introduce one constant, MADE_FOR_DONATION, and use it in all three places. Its value is the same string, so decoding and writing behave as they do now.

Take a record with madeFor "donation", createdAt "2024-03-01", used false and revoked false. Under the present lines a caller gets those four values and nothing more. Under the new ones state() gives AVAILABLE, stateDate() gives "2024-03-01" and canBeDonated() gives true. Now let the same record have used true, usedAt "2024-03-09" and revoked true. The fields still read exactly that, while state() gives REVOKED, stateDate() gives null and canBeDonated() gives false. If only revoked were false in that second record, the state would be REDEEMED and the date "2024-03-09".

I considered computing the state once in the constructor and keeping it in a field. It would save two boolean tests, and in exchange the class would hold a value that looks like record data and is not, which somebody could later try to serialize. Plain methods avoid that. No element is added, the descriptor needs no change, and the comment at the top should say outright that the state is derived and never written.

Compatibility is straightforward. The new members are additions, the constructor keeps its parameters, and no existing method changes its result. Equality and hashing need nothing either, since the state is a function of fields that already exist and two equal records therefore always report the same one.

A test should cover the four combinations of used and revoked, with both set giving REVOKED. It should check the date for each state, including a redeemed code whose usedAt is null and an available code that has a stray usedAt. For donation it should pin an available code with another purpose as false, and one whose purpose was absent from the input as true. Finally, serializing a record with the default purpose should still omit madeFor when E(desc) returns false, and decoding that output should bring "donation" back.

@@ -5,6 +5,9 @@
  * Writing goes the other way: code is always written, and each other property is written only when
  * it differs from its default or when enc.E(desc) returns true. Element indices 0 to 6 must keep
  * one order across the descriptor, childSerializers, deserialize and serialize.
+ *
+ * The state of a code (available, redeemed or revoked) is worked out from the flags on request. It
+ * is not an element and is never written.
  */
 package com.garrelia.core.readers;
 
@@ -30,6 +33,13 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The madeFor value of a code that is meant to be given away. It is also the default for
+     * madeFor, so the constructor and serialize must both use it for a round trip to restore the
+     * property.
+     */
+    public static final String MADE_FOR_DONATION = "donation";
+
+    /**
      * The only element the descriptor marks as not optional, and the only one serialize writes
      * without a condition.
      */
@@ -60,7 +70,7 @@
         // Each bit of seen0 marks a property present in the decoded input; absent ones take their defaults.
         if ((seen0 & 1) == 0) hu.q0_2.h(seen0, 1, $serializer.INSTANCE.getDescriptor());
         this.code      = code;
-        if ((seen0 & 2) == 0) this.madeFor = "donation"; else this.madeFor = madeFor;
+        if ((seen0 & 2) == 0) this.madeFor = MADE_FOR_DONATION; else this.madeFor = madeFor;
         if ((seen0 & 4) == 0) this.createdAt = null;        else this.createdAt = createdAt;
         if ((seen0 & 8) == 0) this.mine = false;            else this.mine = mine;
         if ((seen0 & 16) == 0) this.used = false;           else this.used = used;
@@ -98,6 +108,40 @@
         result = result * 31 + (usedAt == null ? 0 : usedAt.hashCode());
         result = result * 31 + Boolean.hashCode(revoked);
         return result;
+    }
+
+    /**
+     * Tells where this code stands. The two flags are independent in the input, so both can be
+     * set at once. Revoked wins then, because a withdrawn code is of no further use whether or
+     * not it was redeemed first. Only the flags count: a usedAt date without the used flag does
+     * not make a code redeemed.
+     */
+    public State state() {
+        if (revoked) return State.REVOKED;
+        if (used) return State.REDEEMED;
+        return State.AVAILABLE;
+    }
+
+    /**
+     * Returns the date that belongs with state(): createdAt for an available code and usedAt for
+     * a redeemed one. The text is passed on as received. It is null when the record lacks that
+     * date, and always null for a revoked code.
+     */
+    public String stateDate() {
+        switch (state()) {
+            case AVAILABLE: return createdAt;
+            case REDEEMED:  return usedAt;
+            // The record holds no revocation date, and usedAt could be mistaken for one.
+            default:        return null;
+        }
+    }
+
+    /**
+     * True for a code that was made for donation and is still available. Who owns the code plays
+     * no part, so mine is not looked at.
+     */
+    public boolean canBeDonated() {
+        return state() == State.AVAILABLE && Intrinsics.areEqual(madeFor, MADE_FOR_DONATION);
     }
 
     @Override public String toString() {
@@ -196,7 +240,7 @@
             // The element is left out when it equals the default the constructor fills in. The
             // other conditional elements below follow the same rule, using null or false as their
             // default.
-            if (enc.E(desc) || !Intrinsics.areEqual(value.madeFor, "donation"))
+            if (enc.E(desc) || !Intrinsics.areEqual(value.madeFor, MADE_FOR_DONATION))
                 enc.encodeStringElement(desc, 1, value.madeFor);
             if (enc.E(desc) || value.createdAt != null)
                 enc.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.createdAt);
@@ -244,6 +288,25 @@
     }
 
     /**
+     * Where a code stands. Exactly one value applies to any record, see state(). The names are
+     * not display texts and do not appear in the serialized form.
+     */
+    public enum State {
+        /**
+         * Neither redeemed nor revoked.
+         */
+        AVAILABLE,
+        /**
+         * Redeemed and not revoked.
+         */
+        REDEEMED,
+        /**
+         * Withdrawn, whether or not it was redeemed before.
+         */
+        REVOKED
+    }
+
+    /**
      * Gives callers the single shared serializer instance.
      */
     public static final class Companion {
